A message from web page script is handed around as a type plus a flat payload, but nothing tells a receiver whether it can actually be handled. An unset or unknown type silently reads as 0. The payload may be missing, or may lack the one field its type depends on. For routerType and targetUid, a real 0 cannot be told apart from "never sent". Each caller has to guess. The message itself should be able to say whether its type is known, whether its payload is usable, and if not, why.

Today the outer class is a plain carrier. It holds an int type and a DataBean called data. Three constants, TEXT, SHARE and JUMP_APP_PAGE, name the values type is expected to take. The comment above them already admits that an unset type stays 0 and matches none of them. The nested DataBean is a flat holder for every field of every message type. Fields a given type does not use stay null, or 0 for routerType and targetUid. The comment on those two fields says outright that 0 cannot be told apart from a value that was never set. So the class documents its own gaps but gives a receiver no way to deal with them.

Callers build these objects by parsing a JSON string straight into the outer class or into DataBean. They then read data off the result. Every one of them has to decide for itself whether the message makes sense: whether type is one of the three, whether data is there at all, and whether the field the type depends on was sent. That knowledge belongs to the message, because only the message class knows which fields go with which type. I want the outer class to answer three questions. Is the type known? Can the payload be handled? If not, what is the reason in a short, loggable form?

The cleanest shape for that is one method that returns null when the message is fine and a short reason string when it is not. I am calling it checkPayload. A boolean companion, hasUsablePayload, is simply checkPayload() == null. Keeping a single source of truth means the reason and the yes/no answer can never disagree. I also add a static isKnownType(int) that compares against the three constants, and an instance hasKnownType() that applies it to type. Callers who only need to route on type can then ask without rebuilding that comparison themselves.

checkPayload first rejects an unknown type with "unknown type " plus the value. It then rejects a missing data with "type N has no data". After that it switches on the type. TEXT needs a non-blank msg. SHARE needs a non-blank link. JUMP_APP_PAGE needs an explicitly given routerType. The switch carries a default that repeats the unknown-type reason. That branch cannot be reached after the first check, but it keeps the method total if a constant is added later and isKnownType is updated before the switch.

The per-type payload rules live on DataBean as hasMessage, hasShareContent and hasRouteTarget, not inline in the outer switch. DataBean is also parsed on its own by at least one caller. That caller holds a bare DataBean with no type, and it is the one that knows which kind of payload it expects. Putting the checks on DataBean lets it ask hasShareContent() or hasRouteTarget() directly. A private static isBlank helper treats null, empty and whitespace-only strings alike. A msg of three spaces is not something worth showing as text.

For SHARE I require only link. The fields grouped under the share comment are title, desc, link, imgUrl and showUrl, and a share without a link has nothing to point at. A missing title, description or image can still be filled by a sensible default on the sharing side. Requiring all five would reject messages that are probably usable today.

For JUMP_APP_PAGE I require only routerType. Whether a route also needs routerVal or targetUid depends on the routerType value, and that mapping lives wherever routes are resolved, not in this bean. Demanding routerVal here would wrongly reject routes that only carry a uid, or no argument at all.

Requiring routerType runs straight into the documented weakness: routerType defaults to 0, so a getter cannot say whether it was sent. I could declare 0 invalid. But nothing in the class says 0 is not a real router type, and guessing would silently drop legitimate jumps. I could change the field to Integer. That changes the getter's return type, which callers compile against, and getRouterType() would then throw on unboxing a null. The approach that keeps every existing signature is to have setRouterType and setTargetUid also record that they were called. The JSON parser the callers use probably fills the bean through its setters, so a key present in the message flips the flag and a missing key leaves it false. hasRouterType() and hasTargetUid() expose those flags, and hasRouteTarget() currently delegates to hasRouterType().

The flags, routerTypeSet and targetUidSet, are private and marked transient. They have no getter and no setter. The reason is the message format: these beans are read from JSON, and they may well be written back out somewhere. A getter named with get or is, or a serialized field, could add keys that nobody sends today. That is also why every new instance method starts with has or check rather than is or get. The two methods that start with is, isKnownType and isBlank, are static and take a parameter, so a bean serializer that looks at getters will not treat them as properties. toString stays exactly as it is and does not print the flags.

Several comments become partly false and need mending. The file header says fields have plain setters and no checks. The setters still do no checking, but the class now has checks, so I reword it to point at checkPayload and hasUsablePayload. The constants comment gains a pointer to isKnownType. The DataBean comment mentions the has methods. The comment on the int and long fields now says the getters cannot tell 0 from unset, but the setters record the call. The other comments, including the one saying data may be null, remain accurate.

Take the string {"type":3,"data":{"routerVal":"x"}}. Today a receiver gets type 3, routerVal "x" and getRouterType() returning 0, and cannot know the router type was never sent. With the change, hasRouterType() is false and checkPayload() returns "jump message has no routerType". By contrast, {"type":3,"data":{"routerType":0}} calls the setter, so hasRouterType() is true and checkPayload() returns null. That is the distinction the old comment said was impossible. A message {"type":1,"data":{"msg":"   "}} gives "text message has no msg". A bare {} leaves type at 0 and gives "unknown type 0".

Nothing callers rely on changes. Every getter and setter keeps its name, signature and behaviour. The parse calls still produce the same objects with the same field values. The new methods are purely additive, so the existing reads of data and the constructor taking a DataBean compile and behave as before.

A test should pin down the following. Each type with and without its required field. A type of 0, and a value such as 4, is rejected with the type in the reason. A known type with null data. Whitespace-only msg and link count as blank. hasRouterType() and hasTargetUid() are false on a fresh DataBean and true after setting 0 explicitly. Parsing JSON with and without the routerType key gives the matching flag. Serializing a bean adds no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a message passed from web page script to the app: an int type plus a DataBean payload.
- * Each field has plain getters and setters and no checks. Which payload fields are meaningful
- * depends on the type, and fields that are never set keep their Java defaults.
+ * Each field has plain getters and setters that do no checking. Which payload fields are
+ * meaningful depends on the type, and fields that are never set keep their Java defaults;
+ * checkPayload and hasUsablePayload tell whether a message carries what its type needs.
  */
 package com.telrolin.core.web.bean;
 
@@ -9,7 +10,7 @@
 
     /**
      * These are the values getType is expected to take. An unset type stays 0, which matches none
-     * of them.
+     * of them. isKnownType tells whether a value is one of them.
      */
     public static final int TEXT = 1;               //文本类型
     public static final int SHARE = 2;
@@ -38,6 +39,52 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the given value is one of TEXT, SHARE or JUMP_APP_PAGE.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TEXT || type == SHARE || type == JUMP_APP_PAGE;
+    }
+
+    /**
+     * Tells whether this message's type is one the app knows how to handle.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Checks that the payload carries what the type needs: a non-blank msg for TEXT, a
+     * non-blank link for SHARE and an explicitly set routerType for JUMP_APP_PAGE.
+     *
+     * @return null when the message can be handled, otherwise a short reason it cannot
+     */
+    public String checkPayload() {
+        if (!hasKnownType()) {
+            return "unknown type " + type;
+        }
+        if (data == null) {
+            return "type " + type + " has no data";
+        }
+        switch (type) {
+            case TEXT:
+                return data.hasMessage() ? null : "text message has no msg";
+            case SHARE:
+                return data.hasShareContent() ? null : "share message has no link";
+            case JUMP_APP_PAGE:
+                return data.hasRouteTarget() ? null : "jump message has no routerType";
+            default:
+                return "unknown type " + type;
+        }
+    }
+
+    /**
+     * Same as checkPayload() == null.
+     */
+    public boolean hasUsablePayload() {
+        return checkPayload() == null;
     }
 
     @Override
@@ -51,7 +98,8 @@
 
     /**
      * Flat holder for every payload field of every message type. Fields a given type does not use
-     * stay null, or 0 for routerType and targetUid.
+     * stay null, or 0 for routerType and targetUid. The has methods below say whether the fields
+     * a type needs are present.
      */
     public static class DataBean {
         /**
@@ -66,12 +114,19 @@
         private String imgUrl;
         private String showUrl;
         /**
-         * The int and long fields below default to 0 when unset, so 0 cannot be told apart from a
-         * value that was never set.
+         * The int and long fields below default to 0 when unset, so their getters cannot tell 0
+         * apart from a value that was never set. The setters record that they were called, which
+         * hasRouterType and hasTargetUid report.
          */
         private int routerType;
         private String routerVal;
         private long targetUid;
+        /**
+         * Set once the matching setter has been called. Transient so that they never become part
+         * of a serialized message.
+         */
+        private transient boolean routerTypeSet;
+        private transient boolean targetUidSet;
 
         public String getDesc() {
             return desc;
@@ -127,6 +182,7 @@
 
         public void setRouterType(int routerType) {
             this.routerType = routerType;
+            this.routerTypeSet = true;
         }
 
         public void setRouterVal(String routerVal) {
@@ -139,10 +195,45 @@
 
         public void setTargetUid(long targetUid) {
             this.targetUid = targetUid;
+            this.targetUidSet = true;
         }
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Tells whether msg holds text other than whitespace.
+         */
+        public boolean hasMessage() {
+            return !isBlank(msg);
+        }
+
+        /**
+         * Tells whether there is a link to share. title, desc, imgUrl and showUrl are optional.
+         */
+        public boolean hasShareContent() {
+            return !isBlank(link);
+        }
+
+        /**
+         * Tells whether a jump target was given. Only routerType is required here, since which of
+         * routerVal and targetUid a route needs depends on the routerType value.
+         */
+        public boolean hasRouteTarget() {
+            return hasRouterType();
+        }
+
+        public boolean hasRouterType() {
+            return routerTypeSet;
+        }
+
+        public boolean hasTargetUid() {
+            return targetUidSet;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
